The swing index divides by R, and nothing deals with bars where R comes out as 0. That happens on bars stuck at one unchanged price, and on some one-price bars that sit at the previous low. The result for such a bar is not a usable number, and because ASI is a sum over several bars and ASIT an average of ASI, one such bar can spoil a whole stretch of both lines. A bar like that should count as no swing at all, and every other bar should keep its present value.

SI is 16 times left, divided by R, times the larger of h_pc and l_pc. The division goes straight through OP.division with R as the divisor, and the product feeds SUM and then MA with no check between. The comment above R describes three cases, and nothing there says that the divisor may vanish. For ordinary bars it does not, which is why the gap is easy to overlook.

I first want to know exactly when R can be 0. In the first case h_pc is strictly greater than l_pc, and in the second l_pc is strictly greater than h_pc; since these are absolute differences, R is positive in both. Only the last case, h_l plus a quarter of pc_o, can reach 0, and only when both parts are 0. If h_l is 0 and either h_pc or l_pc were the larger, one of the first two cases would have applied, so the two must also be equal.

Two kinds of bar fit that. The first is a flat bar, where the price stays at the single price of the bar before: h_pc, l_pc, h_l, pc_o and left are all 0. The expression is then 0 divided by 0, which is NaN in Double arithmetic, and multiplying by 0 leaves it NaN. The second is sharper. Say the previous bar opens and closes at 10 with a low of 9, and the current bar trades only at 9. Then h_pc and l_pc are both 1, h_l and pc_o are 0, and left is -1, so the present line computes -16 divided by 0, which is negative infinity. I am assuming that OP.division is a plain Double division; if it already substitutes something for a zero divisor, that still has to be checked, but the outcome I want does not depend on it.

The damage is not confined to the one bar. ASI sums SI over M1 bars, so each sum that covers the bad bar is bad too, and ASIT then averages those sums over M2 bars. If SUM keeps a running total, the bad value probably never leaves it, because subtracting NaN or an infinity from itself gives NaN. The chart drawer takes sub lists of both series, so the broken stretch reaches the screen, probably as a gap or a ruined scale.

I settle on 0 as the value for these bars. For a flat bar it is plainly right, as there is no swing. For the one-price bar at the previous low it is a compromise, since the price did move, but the formula offers no finite scale for that move. Changing how ties choose R would give that bar a number, yet it would also change the result of tied bars that work today, and that is not wanted.

Replacing R with a tiny positive number is the other obvious route. It would cure the flat bar but turn the second example into a huge negative spike, no better than the infinity. Filtering every non-finite SI is too broad, because it would also hide bad input and alter the leading bars that have no predecessor. So I test R itself for exactly 0 and substitute only there.

The substitution is a small private helper that walks the finished products next to R and builds a new list. A null entry in R is passed over, so whatever the series helpers put at the first bar goes through as it is. I use if and else instead of a conditional expression, because mixing a primitive 0 with a boxed entry would unbox a null. An exact comparison is enough, since equal prices subtract to exactly 0.

A test should pin down both zero cases, expecting an SI contribution of 0 and finite ASI and ASIT around them. It should also hold the worked example steady: left 0.65, R 3.6 and a larger distance of 3 give about 8.67 before and after. A last check is that the first bar's entry is the same as it is now.

@@ -2,6 +2,8 @@
  * Computes swing-index lines for the sub chart. A per-bar value SI comes from today's OHLC and the
  * previous bar's close, low and open. ASI sums SI over M1 bars, and ASIT is an M2-bar moving
  * average of ASI. M1 and M2 are static and shared by all instances.
+ * A bar whose divisor R is 0 has no defined SI. It counts as 0, so that it cannot spoil the sums
+ * and averages that include it.
  */
 package com.dradetro.baseindicator;
 
@@ -11,6 +13,7 @@
 import com.dradetro.baseindicator.common.indicator.BaseIndicator;
 import com.dradetro.baseindicator.common.util.OP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,8 @@
         // If h_pc exceeds both l_pc and h_l, R = h_pc + l_pc/2 + pc_o/4. If l_pc exceeds both h_l
         // and h_pc, R = l_pc + h_pc/2 + pc_o/4. Otherwise, ties included, R = h_l + pc_o/4. For
         // example, h_pc 3, l_pc 1, h_l 2 and pc_o 0.4 give 3.6.
+        // Only the last case can give 0, when h_l and pc_o are both 0. Those bars are dealt with
+        // where SI is built.
         List<Double> R = IF(
                 OP.and(cond1, cond2),
                 OP.sum(
@@ -80,7 +85,13 @@
         // left is close minus the previous open, plus half of close minus open. Close 10.5,
         // previous open 10 and open 10.2 give 0.65. With R 3.6 and the larger of h_pc/l_pc at 3,
         // SI = 16*0.65/3.6*3 ≈ 8.67.
-        List<Double> SI = OP.multiply(OP.division(OP.multiply(16d, left), R), MAX(h_pc, l_pc));
+        // R is 0 for a bar that stays at the single price of the bar before (0/0), and for a
+        // one-price bar at the previous low when the previous open and close are equal (left/0).
+        // The formula has no finite result for either, so both count as no swing.
+        List<Double> SI = zeroWhereNoRange(
+                OP.multiply(OP.division(OP.multiply(16d, left), R), MAX(h_pc, l_pc)),
+                R
+        );
         ASI = SUM(SI, M1);
         ASIT = MA(ASI, M2);
 
@@ -90,4 +101,28 @@
     public int getPosition() {
         return INDICATOR_POSITION_SECOND;
     }
+
+    /**
+     * Returns the given values with 0 in place of every bar whose range is exactly 0.
+     * <p>
+     * Dividing by such a range gives NaN or an infinity, which would spread to every sum and
+     * average that covers the bar. All other entries are passed on as they are, including those
+     * of bars that have no previous bar.
+     *
+     * @param values per-bar results that were divided by range
+     * @param range  per-bar divisor, aligned with values
+     * @return a new list of the same length as values
+     */
+    private static List<Double> zeroWhereNoRange(List<Double> values, List<Double> range) {
+        List<Double> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Double r = range.get(i);
+            if (r != null && r == 0d) {
+                result.add(0d);
+            } else {
+                result.add(values.get(i));
+            }
+        }
+        return result;
+    }
 }
